The bulk containsAll and removeAll methods on the list view carry more machinery than they need: hand-driven iterators, bare getClass calls, a result flag and a separate empty case. Simplify them so their intent reads at a glance, with the same results for callers.

Both methods do something small in a roundabout way. containsAll copies the backing field to a local, calls getClass on it and ignores the result, then drives an Iterator by hand only to ask the buffer about each element. removeAll has the same discarded getClass call, and also a flag z that starts false, a guard on collection.isEmpty(), and a nested size comparison whose only purpose is to set the flag.

The guard in removeAll earns nothing. With an empty collection the loop body never runs, the size cannot move, and comparing the size before and after already gives false. So I can take the size first, loop, and return the comparison directly, which makes both the flag and the guard redundant. The getClass calls act only as null checks on the buffer. ArrayBuffer creates its view by passing itself, so that check guards against nothing real there, and removeAll reads the size from the buffer straight away in any case. A for-each over the raw Collection yields Object, which is all that contains and remove are given today.

I prefer this to rewriting removeAll as a walk over the buffer that drops every element found in the collection. The present loop calls remove once per element of the argument, and the buffer's remove probably takes out only one match, so such a walk could change what happens to duplicates. That is a question of behaviour and does not belong in a tidy-up.

For a buffer holding a, b and c, removeAll of [b, x] takes the size from 3 to 2 and returns true under both forms; removeAll of an empty collection returns false, today by skipping the block and afterwards because 3 equals 3. A null collection still throws NullPointerException in both methods. Tests should pin down those removeAll cases, an argument with no matches returning false, and containsAll returning false as soon as one element is missing.

@@ -70,11 +70,8 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
-        ArrayBuffer arrayBuffer = this.backing;
-        arrayBuffer.getClass();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!arrayBuffer.contains(it.next())) {
+        for (Object obj : collection) {
+            if (!this.backing.contains(obj)) {
                 return false;
             }
         }
@@ -140,19 +137,11 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ArrayBuffer arrayBuffer = this.backing;
-        arrayBuffer.getClass();
-        boolean z = false;
-        if (!collection.isEmpty()) {
-            int i = arrayBuffer.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                arrayBuffer.remove(it.next());
-            }
-            if (i != arrayBuffer.size) {
-                z = true;
-            }
+        int i = arrayBuffer.size;
+        for (Object obj : collection) {
+            arrayBuffer.remove(obj);
         }
-        return z;
+        return i != arrayBuffer.size;
     }
 
     @Override
